When the application device id has to come from the server, requestApplicationDeviceId hands it to the caller without waiting for the local save to finish. A second call made in that gap can find nothing stored and ask the server for another id. The save also runs for ids that were just read from the store, and for empty ones. If the store completes without a value, the caller gets nothing at all.

Callers should receive a server id only once the attempt to save it is over, and a failed save must not cost them the id. Only non-empty server ids should be written, and an empty store should lead to a server request.

The store exists so that the server is asked for a device id only while none is known locally. requestApplicationDeviceId reads the local source, turns a read error into a YLBigBangJSON with an empty adid, and goes to the server when adid is empty. Whatever comes out of that step then reaches a doOnNext, which subscribes to saveApplicationDeviceId with two empty callbacks. The item goes downstream as soon as that subscribe call returns, whether or not the write is done.

That ordering is the main problem. If the save works on another thread, which is probable for a database write, there is a window in which the caller already holds an id that the store does not have. Take an empty store and a server that answers "B2". Under the present lines the caller gets "B2" while the write may still be pending, and a second requestApplicationDeviceId in that window reads an empty adid and goes to the server again, possibly coming back with a different id. With the new lines "B2" is held until the save reports success or failure, so after a successful save a follow-up call should find it. The splash activity calls both requestApplicationDeviceId and requestBootstrap on the same repository, so further work directly after the id arrives is realistic.

The second problem is that doOnNext sits after the flatMap, so it cannot tell a stored id from a fetched one. With "A1" in the store, the present code reads "A1", emits it and also writes "A1" back. If I only made the stream wait for the save at that position, every start with a known id would be delayed by a pointless write. The save therefore belongs to the server branch alone, and Observable.just(json) in the other branch stays free of any write.

The null check in doOnNext does not help with an empty adid. Suppose the local read fails although a good id is stored, and the server then answers with an empty adid. Today that empty value is passed to saveApplicationDeviceId and could replace the good id. I skip the write when adid is empty, but still emit the object, because the caller receives it today and may have its own handling for it. This loses nothing, since a stored empty adid only leads to another server request anyway.

There is one more gap on the read side. onErrorReturn covers a failing local source, but not one that completes without emitting. In that case flatMap never runs and the caller sees a bare completion. The Japanese comment above onErrorReturn says that an empty object is to be returned when no value can be taken from the database, so a defaultIfEmpty with the same empty object follows that intention. Whether the local source ever completes empty still has to be checked, but the operator does nothing when a value arrives.

For the waiting I considered chaining saveApplicationDeviceId directly with andThen. The present code only shows that its result accepts a success callback and an error callback, so I wrap exactly that call in Completable.create and complete the emitter from both callbacks. That works as long as the save calls one of them when it ends, which is also what the present use suggests. It puts the rule that a failed save is not fatal in one place as well: the error callback completes the emitter, and the id still goes out. A caller would otherwise lose a valid id over a local write, which is worse than asking again at the next start.

I deliberately do not tie the save to the caller's subscription. If the caller disposes of the stream while the write is running, the write carries on as it does now, and completing a disposed emitter is harmless. Keeping an id that the server has already issued is the better outcome there. Server errors still reach the caller, because fetchApplicationDeviceId adds no error handling of its own.

One visible consequence is timing. A fetched id now arrives later by the duration of the save, and it arrives on whichever thread the save reports from. A caller that touches views should already choose its thread with observeOn, and the splash activity probably does, but that needs checking. I state the wait in the KDoc of the public function so that it counts as part of the contract.

Tests should use a save whose completion they control. With an empty store and "B2" from the server, nothing may be emitted before the save finishes, and "B2" must follow both a successful and a failed save. With "A1" stored, neither the server nor the save may be called. An empty server answer must be emitted without a save, and a local source that completes empty must lead to exactly one server request.

@@ -1,6 +1,7 @@
 /*
  * Gets the application device id, using the locally stored value when it has a non-empty adid and
- * asking the server otherwise. It also runs the bootstrap request, whose federated ids are saved
+ * asking the server otherwise. An id from the server is emitted once the attempt to save it locally
+ * has ended. It also runs the bootstrap request, whose federated ids are saved
  * locally, and passes tab bar requests straight to the remote source. needBigBang decides from the
  * Karte tracker state and a fixed SKU list whether this flow applies.
  */
@@ -27,29 +28,27 @@
     private val remoteDataSource: YLBigBangRemoteDataSource
 ) {
 
+    /**
+     * Emits the stored id when there is one, without writing it again. Otherwise the id comes from
+     * the server and is emitted only after the attempt to save it has ended, on the thread where
+     * the save reports its result. A failed save does not fail the returned stream; a failed server
+     * request does.
+     */
     fun requestApplicationDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON> {
         return localDataSource.requestApplicationDeviceId()
                 // データベースから値が取り出せない場合には、空のオブジェクトを返すようにします
             .onErrorReturn {
                 YLBigBangJSON("")
-            }.flatMap { json ->
+            }.defaultIfEmpty(
+                // 値が流れずに完了した場合も、エラー時と同じく空のオブジェクトとして扱います
+                YLBigBangJSON("")
+            ).flatMap { json ->
                 if (json.adid.isEmpty()) {
                     // データベースに値がない場合、サーバから新しく取得する必要があります
-                    remoteDataSource.requestApplicationDeviceId(headerMap)
+                    fetchApplicationDeviceId(headerMap)
                 } else {
                     // データベースから値が取り出せた場合、それを使用します
                     Observable.just(json)
-                }
-            }.doOnNext { json ->
-                // 取得した値をデータベースに格納します
-                if (json != null) {
-                    // Every emitted value is saved, including one just read from the store; the
-                    // save is fire-and-forget with its result and errors dropped, so the returned
-                    // stream does not wait for it.
-                    localDataSource.saveApplicationDeviceId(json).subscribe(
-                        {},
-                        {}
-                    )
                 }
             }
     }
@@ -69,6 +68,32 @@
         return remoteDataSource.requestTabBar(queryMap)
     }
 
+    private fun fetchApplicationDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON> {
+        return remoteDataSource.requestApplicationDeviceId(headerMap)
+            .concatMap { json ->
+                // 取得した値をデータベースに格納してから、呼び出し元に渡します
+                storeApplicationDeviceId(json).andThen(Observable.just(json))
+            }
+    }
+
+    /**
+     * Completes when the save has ended, whether it succeeded or failed. An empty adid is not
+     * written, so it cannot replace a stored id that could not be read.
+     */
+    private fun storeApplicationDeviceId(json: YLBigBangJSON): Completable {
+        if (json.adid.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.create { emitter ->
+            // The save is not cancelled with the caller's subscription: an id the server has
+            // already issued is worth keeping.
+            localDataSource.saveApplicationDeviceId(json).subscribe(
+                { emitter.onComplete() },
+                { emitter.onComplete() }
+            )
+        }
+    }
+
     companion object {
         private val skuList: Array<String> = arrayOf(
             "DD3411E5"
